Reading a query-order-status request trusts the declared body length only when it lines up exactly with a field boundary. A length that is too small, or one that ends inside a nested object, is still reported as a successful read. A length that is larger leaves its extra bytes unread in the buffer. Reading should fail on impossible lengths and always end at the declared end of the body.

Today readBytes reads the 4-byte length into _body_length and then reads the fields in order. After each field except the last it compares the running _count with _body_length using plain equality. A declared length of 4, 8, or 8 plus the DeviceInfo size stops cleanly. Any other value never matches, so reading simply goes on to the end and sets result = _count.

That causes two failures. First, suppose the declared length is smaller than the fields. Take 6, or a value that ends partway through AppVersionInfo. The method reads past the declared end and still returns a positive count. A malformed body is accepted, and the buffer is left beyond where the frame ends. Second, suppose the declared length is larger than what this class knows how to read. With nested reads of 20 and 10 bytes and a declared length of 40, the method returns 38. The buffer position sits 2 bytes short of the frame end. Whatever reads next starts inside this body's leftover bytes.

I want to keep the existing early returns, because they encode the intended "shorter body, fewer fields" behaviour. So I won't rewrite each equality check. I'll add two guards instead. The first goes right after the length is read: anything below 4 is rejected with result, which is still -1. A length under 4 cannot even cover the prefix it sits in. This also catches values of 2^31 and above, because the (int) cast makes them negative. The second goes after the last nested read. If _count is greater than _body_length, the fields ran past the body and the method returns -1. If _count is smaller, the position moves forward with resetPosition(position() + (_body_length - _count)), the same pair of calls writeBytes already uses, and _count becomes _body_length. The intermediate checks still fire on exact boundaries. Every overshoot now reaches the final guard and fails, rather than being reported as success.

Here are the example values. With a declared length of 6, the present code reads everything and returns 8 plus both nested counts. The new code returns -1. With 40 and nested counts of 20 and 10, the present code returns 38 and leaves 2 bytes unconsumed. The new code skips those 2 bytes and returns 40. Lengths of 4, 8 and an exact full length behave exactly as before. If the declared length points past the buffer's limit, resetPosition probably throws. The existing catch then leaves the result at -1, which is the right outcome for a truncated frame. writeBytes already writes the exact total, so it needs no change. The server stub only reads user_id from the body, so it is unaffected.

A test should round-trip a written body and check the same count comes back. It should also feed lengths of 0 and 6 and expect -1. Finally, it should append trailing bytes after a body declared longer than its fields, and check both the returned count and the final buffer position.

@@ -46,6 +46,11 @@
             try {
                 int _body_length = (int) recycleByteBuffer.getUnsignedInt();
                 _count += 4;
+                // A declared length below 4 cannot even cover the prefix itself, so the body is
+                // rejected instead of being read past its end.
+                if (_body_length < 4) {
+                    return result;
+                }
                 // A declared length of 4 ends reading with every field unchanged, and a length of
                 // 8 stops right after the user id.
                 if (_count == _body_length) {
@@ -80,6 +85,18 @@
                 }
 
                 _count += version_info_ret;
+
+                // A declared length shorter than what was read means the fields ran past the
+                // body, so the read fails instead of reporting success.
+                if (_count > _body_length) {
+                    return result;
+                }
+                // Bytes declared beyond the known fields are skipped so the buffer ends up at the
+                // end of this body and the count matches the declared length.
+                if (_count < _body_length) {
+                    recycleByteBuffer.resetPosition(recycleByteBuffer.position() + (_body_length - _count));
+                    _count = _body_length;
+                }
 
                 // This is reached only after a full read; a caught exception leaves result at -1.
                 result = _count;
